The country picker can crash when a name doesn't map back to a country. Both the OK button and the code that finds the default entry call `.name()` or `.equals()` directly on the result of the `stringToValue` lookups. An unrecognized name then throws an exception instead of being handled. Pressing OK should never crash the host app. An unmappable choice should be reported as the unknown country (XX), and the default-entry search should simply skip names it can't map.

The picker fills its spinner with the display names of one of three country enums. It later maps a chosen name back to an enum constant with `stringToValue`, in two places. The first is the search for the initial position. There, the Chinese and English loops call `stringToValue(list.get(i)).equals(...)` and the Arabic loop calls `stringToValue(list.get(i)).equals(curCountry)`. The second is the OK handler, which calls `stringToValue(selectTxt).name()` and passes the result to `okCB`. The handler does check for an empty or null `selectTxt` and falls back to the XX name. It does nothing for a non-empty name the lookup doesn't recognize.

Such a lookup probably returns null for an unknown name, which is why the dereference is the weak point. That still has to be checked against the enums. In the default search, the null turns a harmless "not this entry" into a NullPointerException while the dialog is being built. In the OK handler it throws inside a click listener, which takes down the host app at the moment the user confirms. `selectTxt` is static and shared by every picker, so it can carry a name from an earlier dialog. The handler should not trust it blindly.

In the search loops, I flip each comparison so the known non-null value is the receiver. That means `CountryCNValue.IN.equals(...)`, `CountryENValue.IN.equals(...)` and `curCountry.equals(...)`, where `curCountry` is always set to AE or a found value. A null lookup then compares as false, and the existing rule applies: if nothing matches, the first item stays selected. In the handler I resolve the constant into a local variable. If it is null, I use that language's XX constant, which is the same fallback the code already uses for an empty selection. I considered catching the exception around the whole handler. That would hide other failures and still leave the callback uncalled, so a local null check is cleaner. Raising an error to the caller would be no better, since the callback contract only carries a constant name.

The callback still receives one String, built the same way. The localized text is never sent, and recognized names produce exactly what they produce today. Only the crash case changes. The comment above the handler gains a sentence about the XX fallback so it stays accurate. If `stringToValue` throws instead of returning null, these checks would not help, so that should be confirmed.

For example, with English active and `selectTxt` set to "India", the lookup gives IN, and `okCB` gets "IN" both before and after. With `selectTxt` holding a non-empty name the English lookup doesn't know, today's code throws a NullPointerException in `onClick`. With the change, `okCB` gets "XX". A test should cover both cases for each of the three languages. It should also check that a list with an unmappable entry still builds, keeping the default or position 0.

@@ -332,7 +332,7 @@
         // Chinese and English lists default to IN.
         if ("zh".equalsIgnoreCase(mLanguage)) {
             for (int i = 0; i < list.size(); i++) {
-                if (CountryCNValue.stringToValue(list.get(i)).equals(CountryCNValue.IN)) {
+                if (CountryCNValue.IN.equals(CountryCNValue.stringToValue(list.get(i)))) {
                     initPos = i;
                     break;
                 }
@@ -350,14 +350,14 @@
                 }
             }
             for (int i = 0; i < list.size(); i++) {
-                if (CountryARValue.stringToValue(list.get(i)).equals(curCountry)) {
+                if (curCountry.equals(CountryARValue.stringToValue(list.get(i)))) {
                     initPos = i;
                     break;
                 }
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
-                if (CountryENValue.stringToValue(list.get(i)).equals(CountryENValue.IN)) {
+                if (CountryENValue.IN.equals(CountryENValue.stringToValue(list.get(i)))) {
                     initPos = i;
                     break;
                 }
@@ -423,14 +423,20 @@
                 }
                 // The display name is turned back into its enum, and the constant's name() goes to
                 // okCB. The caller therefore receives a constant name such as IN or AE rather than
-                // the localized text.
+                // the localized text. A name the lookup does not recognize is reported as XX
+                // instead of failing inside the click handler.
+                String countryCode;
                 if ("zh".equalsIgnoreCase(language)) {
-                    okCB.call(CountryCNValue.stringToValue(selectTxt).name());
+                    CountryCNValue cnValue = CountryCNValue.stringToValue(selectTxt);
+                    countryCode = cnValue != null ? cnValue.name() : CountryCNValue.XX.name();
                 } else if ("ar".equalsIgnoreCase(language)) {
-                    okCB.call(CountryARValue.stringToValue(selectTxt).name());
+                    CountryARValue arValue = CountryARValue.stringToValue(selectTxt);
+                    countryCode = arValue != null ? arValue.name() : CountryARValue.XX.name();
                 } else {
-                    okCB.call(CountryENValue.stringToValue(selectTxt).name());
-                }
+                    CountryENValue enValue = CountryENValue.stringToValue(selectTxt);
+                    countryCode = enValue != null ? enValue.name() : CountryENValue.XX.name();
+                }
+                okCB.call(countryCode);
             }
         });
         dialogBtnLayout.addView(okTxtBtn);
